The organizations line of a reporting event copes badly with bad input. If the reported total is smaller than the number of organizations supplied, the "more" counter can show zero or a negative number. If the view is very narrow, the line can shrink to a bare ellipsis plus a counter, and measuring can ask for a negative width.

The counter should never claim fewer organizations than the event actually lists. When the counter would take all the room, it should give way to the organization text. With no width at all, buildOrgsString should return the full joined text. Events with a consistent total and enough room must look as they do today.

The organizations line relies on two inputs that nothing checks: orgsTotalCount from the event and the width that onMeasure leaves for orgsLayout. buildOrgsString subtracts from the first and measures against the second. When either is out of range, the result is still formatted as if it were normal, so the user sees nonsense instead of a reasonable fallback.

The count is the clearer fault. Take three organizations, a reported total of 0, and an overflow at index 1. hiddenCount is 0 - 2 = -2, so the hiddenCount > 0 check correctly skips the postfix. If only the first organization starts inside the shortened text, shownCount is 1 and actualHiddenCount is -1. That differs from -2, so the second pass formats calendar_design_more_orgs with -1, without any sign check. With a reported total of 1, the same path formats 0.

Checking the sign in the second pass as well would hide the absurd number, but it would also hide the fact that two listed organizations are cut off. The event itself proves a lower bound for the total, so I take the larger of orgsTotalCount and orgs.size. In the example the total becomes 3, hiddenCount is 1, and actualHiddenCount is 2, which is true. Because index + 1 never exceeds orgs.size, hiddenCount can no longer be negative. A consistent total is already at least orgs.size, so its arithmetic does not change. Both passes should get their postfix from one function, so that the sign rule cannot differ between them again.

The width has a similar gap. truncateWithSuffix subtracts the postfix, the ellipsis and orgsSpacing from availableWidth and passes the result to breakText even when it is negative. With 80 available, a 60 postfix, a 10 ellipsis and 26 of spacing, actualWidth is -16. No character can fit there, so the line ends up as an ellipsis followed by the counter, with no name at all. I prefer the name in that case: if the reserved width is not smaller than availableWidth, the postfix is empty. The reserved width then drops to 36, which leaves 44 for the organization text.

That test has to use the same sum as the truncation, otherwise the two could disagree by a few pixels. I therefore put the sum in one place and use it for both. Even without a postfix, 30 available minus 36 is still negative, so actualWidth also gets a floor of zero. The rule only asks whether any width is left, not whether a whole character fits. With 100 available and 96 reserved, the counter stays and the 4 remaining pixels may hold no letter. Measuring the first glyph as well seems excessive for such a small window.

The negative width can also start in onMeasure. With a spec width of 0 and a statusIconPaddingEnd of 8, orgsWidth is -8, and that value goes straight into OrgsWidthConfigurator. It should be 0 instead. When orgsLayout reports no width, buildOrgsString has nothing to fit the text into, and replacing the names with an ellipsis only loses information. Returning the joined text is the safer answer, and with no organizations it is still an empty string.

The view serves as the item view of a list holder, so odd widths during a layout pass are probably not exotic. The signature of buildOrgsString stays the same; only its results for these degenerate inputs change. I leave alone the rule that shownCount compares offsets with truncatedText.length, which includes the ellipsis, because changing it would alter counters for perfectly good events.

Tests should pin down a total of 0 and a total of 1 with three organizations, checking that no counter is below the real number of hidden ones. They should also cover a width that the postfix would use up, a width of zero, and measuring with a zero spec. One ordinary case, such as a total of 5 with an overflow at index 1, should confirm that hiddenCount is still 3 and that the text is unchanged.

@@ -297,12 +297,38 @@
     }
 
     /**
+     * Ширина, которую постфикс, многоточие и отступ отнимают у текста организаций.
+     */
+    private fun reservedWidth(morePostfix: String): Float =
+        captionPaint.measureText(morePostfix) + captionPaint.measureText(ellipsis) + orgsSpacing
+
+    /**
+     * Постфикс о количестве скрытых организаций. Пустая строка, если скрытых организаций нет
+     * или постфикс не оставляет места для их текста.
+     */
+    private fun buildMorePostfix(hiddenCount: Int, availableWidth: Int): String {
+        if (hiddenCount <= 0) {
+            return ""
+        }
+        val postfix = context.getString(CalendarDesignR.string.calendar_design_more_orgs, hiddenCount)
+        return if (reservedWidth(postfix) < availableWidth) postfix else ""
+    }
+
+    /**
      * Собирает строку организаций, укороченную по ширине [orgsLayout], с постфиксом о количестве скрытых организаций.
+     * Если постфикс занял бы всё место, он опускается; при нулевой ширине возвращается полная строка.
      */
     fun buildOrgsString(reportEvent: ReportingCalendarEvent): String {
         // Meaningful only after onMeasure has given orgsLayout its width, which is why
         // setOrgString calls this from a deferred callback.
         val availableWidth = orgsLayout.width
+        // Without any width there is nothing to fit the text into, so the names are kept as is.
+        if (availableWidth <= 0) {
+            return TextUtils.join(orgSeparator, reportEvent.orgs)
+        }
+
+        // The reported total may be smaller than the list itself; the list is the lower bound.
+        val totalCount = maxOf(reportEvent.orgsTotalCount, reportEvent.orgs.size)
         val orgsIndexes = arrayListOf<Int>()
 
         // Records each organization's start offset in the joined string, e.g. ["AB", "CDE", "F"]
@@ -328,10 +354,8 @@
             if (captionPaint.measureText(measuredText) > availableWidth) {
                 // Counts the overflowing organization as shown, e.g. 5 in total with overflow at
                 // index 1 gives 3 hidden.
-                val hiddenCount = reportEvent.orgsTotalCount - (index + 1)
-                if (hiddenCount > 0) {
-                    morePostfix = context.getString(CalendarDesignR.string.calendar_design_more_orgs, hiddenCount)
-                }
+                val hiddenCount = totalCount - (index + 1)
+                morePostfix = buildMorePostfix(hiddenCount, availableWidth)
 
                 // Copies the whole accumulated text, including the organization that overflowed.
                 val initialSequence = measuredText.subSequence(0, measuredText.length)
@@ -341,12 +365,11 @@
                 // количество организаций, начало которых попало в укороченный текст
                 val shownCount = orgsIndexes.indexOfLast { it < truncatedText.length } + 1
                 if (shownCount != -1) {
-                    val actualHiddenCount = reportEvent.orgsTotalCount - shownCount
+                    val actualHiddenCount = totalCount - shownCount
                     // The postfix's own width changes how much text fits, so a different count is
                     // truncated again with the corrected postfix.
                     if (actualHiddenCount != hiddenCount) {
-                        val actualPostfix =
-                                context.getString(CalendarDesignR.string.calendar_design_more_orgs, actualHiddenCount)
+                        val actualPostfix = buildMorePostfix(actualHiddenCount, availableWidth)
                         return truncateWithSuffix(this, availableWidth, initialSequence, actualPostfix) + actualPostfix
                     }
                 }
@@ -548,7 +571,8 @@
                 orgsWidth -= statusIconPaddingEnd
             }
 
-            orgsLayout.configure(OrgsWidthConfigurator(orgsWidth, this))
+            // A view narrower than its right-hand items leaves no width, never a negative one.
+            orgsLayout.configure(OrgsWidthConfigurator(orgsWidth.coerceAtLeast(0), this))
         }
 
         // Height is paddings plus caption height, plus organizations height and gap when that line
@@ -608,8 +632,8 @@
 
             // Example: 500 available minus 60 postfix, 10 ellipsis and 26 spacing leaves 404 for
             // the text itself.
-            val actualWidth = availableWidth -
-                    (view.captionPaint.measureText(morePostfix) + view.captionPaint.measureText(view.ellipsis) + view.orgsSpacing)
+            // If the reserved items alone exceed the available width, zero is left for the text.
+            val actualWidth = (availableWidth - view.reservedWidth(morePostfix)).coerceAtLeast(0f)
 
             // breakText counts, from the start, the characters whose width fits into actualWidth.
             val breakCount =
